BadgeListContent2 serves two layouts, earned badges with a footer and a badge's related activities, and tells them apart with a bare integer. The value that only one layout needs is nullable and is force-unwrapped when the list is filled. Nothing but comments ties the integer to the right value, so a wrong pairing compiles and fails only at display time.

Rework the class so that each layout always carries the value it needs and the compiler checks the pairing. Both public constructors, every readable property, including the nulls, and both rendered lists must stay as they are.

The class decides what to put in the lazy list from `mode`, an `Int` set by whichever secondary constructor ran. The badge constructor delegates with 0, its `content` and a null for `onItemAction`. The activities constructor delegates with 1, a null for `content` and its `onItemAction`. `invoke` then branches on the number and applies `!!` to the one nullable value that the chosen branch needs.

This works today because both delegation calls are right, and the comments in `invoke` say exactly that. The trouble is that the guarantee lives only in those comments. The private constructor accepts any `Int` with any combination of nulls, and the `else` branch takes every number other than 0. If someone adds a constructor or reorders arguments, the compiler has nothing to object to, and the mistake appears as a `NullPointerException`. For the footer it appears even later, since `content!!()` sits inside the lambda given to `scope.item` and runs only when that item is composed.

I want the choice of layout and the value that belongs to it to be one thing. A small private sealed class, `Layout`, does this: `Layout.Badges` holds a non-null `content`, and `Layout.Activities` holds a non-null `onItemAction`. The private constructor takes a `Layout` in place of the number and the two nullable parameters. There is then no way to ask for the badge layout without supplying a footer, or for the activities layout without supplying its action callback.

An enum in place of the integer would be a smaller step, and it would give the modes names. It would still leave two nullable fields beside it and both `!!` operators in `invoke`, so the pairing would remain unchecked. Splitting the class in two would also settle the matter, but both constructors belong to the name `BadgeListContent2`, and code elsewhere in the module probably calls them by that name. Keeping one class with a private description of its layout gives the same safety without touching callers.

The properties need care. `content` and `onItemAction` are readable from outside the class today, and each is null when the object was built for the other layout. I keep both with the same nullable types, but as getters that read from `layout` through a safe cast. Code that reads them therefore gets the same value or the same null as before, and each value is stored in only one place. `items`, `onItemClick` and `onClose` are used by both layouts, so they stay as ordinary constructor properties.

Take an object built from a list of two badges. Under the present lines it has `mode` 0, `content` set and `onItemAction` null, so `invoke` registers items with a count of 2 and then one footer item that calls `content!!()`. Under the new lines it has `layout` equal to a `Layout.Badges`, registers the same count of 2, and the footer item calls `layout.content()`. Reading `onItemAction` on that object gives null in both cases, because the cast to `Layout.Activities` does not succeed.

Now take the mistake I want to rule out, a constructor that delegates with `this(1, activities, onItemClick, onClose, null, null)`. Today that compiles, and `invoke` throws at `onItemAction!!`. With the new types the equivalent call would have to pass null to `Layout.Activities`, whose parameter is non-null, so it is rejected at compile time. Similarly, a stray mode such as 2 is treated as activities today, whereas the `when` over `layout` names both cases and has no `else` to absorb a third. How strictly a missing case in a `when` statement is enforced depends on the Kotlin version, which still has to be checked for this build.

Within `invoke`, the smart casts hold because `layout` is a private `val` with no custom getter, and this applies inside the footer lambda too. The private constructor still differs from the two secondary ones in its first parameter, a `Layout` rather than a list, so the delegation calls resolve without ambiguity. The comments that justify the `!!` operators no longer have a subject and should go, and the header comment has to describe `layout` instead of the numbers 0 and 1.

Since the result should be identical, a test should pin down behaviour rather than structure. For the badge constructor it should check that filling a list gives one row per badge followed by the footer, that `content` returns the lambda passed in, and that `onItemAction` is null. For the activities constructor it should check that filling a list does not throw, that `onItemAction` returns the function passed in, and that `content` is null. An empty badge list is worth including, because the footer item is registered whatever the count is, and that must remain so.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in one of two layouts, chosen by the constructor that built the object: earned
- * badges followed by a footer item, or a badge's related activities. The private mode field
- * records the choice (0 for badges, 1 for activities), and invoke branches on it. Each constructor
- * leaves null the optional field that only the other layout uses.
+ * badges followed by a footer item, or a badge's related activities. The private layout field
+ * records the choice together with the value that only that layout uses, and invoke branches on
+ * it. The content and onItemAction properties read from layout, and each is null when the object
+ * was built for the other layout.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -12,13 +13,29 @@
 import com.garmin.android.apps.golf.v3.badge.data.EarnedBadge
 
 internal class BadgeListContent2 private constructor(
-    private val mode: Int,
+    private val layout: Layout,
     val items: List<*>,
     val onItemClick: Function1<*, *>,
-    val onClose: () -> Unit,
-    val content: (@Composable () -> Unit)?,
+    val onClose: () -> Unit
+) : (LazyListScope) -> Unit {
+
+    // The layout to draw, with the value that only this layout needs.
+    private sealed class Layout {
+
+        // Badge rows, then content as the footer item.
+        class Badges(val content: @Composable () -> Unit) : Layout()
+
+        // Activity rows, which take a second callback besides onItemClick.
+        class Activities(val onItemAction: Function1<*, *>) : Layout()
+    }
+
+    // The footer of the badge layout, or null in the activities layout.
+    val content: (@Composable () -> Unit)?
+        get() = (layout as? Layout.Badges)?.content
+
+    // The action callback of the activities layout, or null in the badge layout.
     val onItemAction: Function1<*, *>?
-) : (LazyListScope) -> Unit {
+        get() = (layout as? Layout.Activities)?.onItemAction
 
     // Earned badges followed by a footer item.
     constructor(
@@ -26,7 +43,7 @@
         onItemClick: (EarnedBadge) -> Unit,
         onClose: () -> Unit,
         content: @Composable () -> Unit
-    ) : this(0, badges, onItemClick, onClose, content, null)
+    ) : this(Layout.Badges(content), badges, onItemClick, onClose)
 
     // Activities related to a badge.
     constructor(
@@ -34,13 +51,11 @@
         onItemClick: Function1<*, *>,
         onItemAction: Function1<*, *>,
         onClose: () -> Unit
-    ) : this(1, activities, onItemClick, onClose, null, onItemAction)
+    ) : this(Layout.Activities(onItemAction), activities, onItemClick, onClose)
 
     override fun invoke(scope: LazyListScope) {
-        // Only the two constructors can set mode, so every object reaching the else branch was
-        // built with onItemAction.
-        when (mode) {
-            0 -> {
+        when (layout) {
+            is Layout.Badges -> {
                 scope.items(
                     count = items.size,
                     key = null,
@@ -53,12 +68,10 @@
                     )
                 )
                 scope.item {
-                    // content is never null in mode 0 because the badge constructor always passes
-                    // it, so this !! cannot fail for objects built that way.
-                    content!!()
+                    layout.content()
                 }
             }
-            else -> {
+            is Layout.Activities -> {
                 val k = ActivityListActionDispatcher(12)
                 // Unlike the badge rows, activity rows get keys from an object built over
                 // ActivityListActionDispatcher(12) and the list, rather than being keyed by
@@ -70,7 +83,7 @@
                     itemContent = BadgeRelatedActivitiesItemsIndexed3(
                         items,
                         onItemClick,
-                        onItemAction!!,
+                        layout.onItemAction,
                         items,
                         onClose
                     )
